When an ad arrives after the caller's timeout has been flagged, the adapter drops the result but never releases what the SDK just loaded. A late banner is pulled out of its container and left alive. Late interstitial and full-screen ads are never destroyed. Late native-express views and draw-video items are never destroyed either. Because the caller never gets a wrapper for these ads, nothing else can release them. Each timed-out request should free whatever the SDK returns late. What the caller receives, on time or late, should stay exactly as it is.

Every load method receives a one-element `timeoutFlag` array. The SDK callbacks read it when they fire. If the flag is set when a success callback arrives, the method returns early and the caller hears nothing. That is correct from the caller's side, but it leaves an orphan on the SDK side. The objects delivered in that callback have already been built and loaded. The paths that destroy them live in the wrappers, in close callbacks, or past the timeout check, and a dropped result never reaches any of them. So each late arrival leaks whatever the SDK handed over.

The banner shows this most clearly. In `onADReceive` a late receipt calls `container.removeAllViews()` and returns. The `UnifiedBannerView` held in `view[0]` is detached, but its `destroy()` is only reachable through the `BannerAdWrapper`, and that wrapper is never created on this path. The interstitial and full-video paths are the same. Their `onADReceive` returns early on timeout, while `iad[0].destroy()` only happens in `onADClosed` or, for the interstitial, later in a receipt that was not timed out. A close cannot happen for an ad that was never shown. The draw-video and native-express `onADLoaded` handlers drop whole lists: each `NativeUnifiedADData` and each `NativeExpressADView` would normally be released by `destroy()` on its wrapper, and no wrapper is built.

The remedy is to release the late object where it is dropped. For the banner, `view[0].destroy()` follows the container clear. For the two interstitial-based formats, `iad[0].destroy()` runs inside the timeout branch of `onADReceive`. For the list-based formats, I loop over the delivered list and call `destroy()` on each entry before returning. Nothing is passed to the listener in any of these branches, so the caller's view of a timed-out request stays exactly as it is today.

I considered the alternative the code itself hints at: building the wrappers anyway and letting the caller discard them. That would change what callers receive after a timeout. It also puts a cleanup burden on every caller of `AdSdkManager`. Releasing the object inside the adapter is the only place that knows the result is being thrown away.

On edge cases, the draw-video and native-express handlers already treat a null or empty list as possible, so the new loops guard against a null list, and an empty list simply does nothing. In the full-video handler the surrounding code already checks `iad[0] != null` before calling `showFullScreenAD`, so I keep the same check before `destroy()`. The interstitial handler calls `iad[0].show()` and `iad[0].destroy()` unguarded in the same callback, so I match that. The banner's `view[0]` is assigned before `loadAD()` runs, so it is set by the time `onADReceive` can fire. The reward and splash formats are left alone. Their late-load branches only return, and neither class has a release call anywhere in this adapter. The splash never draws into the container because `showAd` is skipped.

A few comments need care. The banner comment about a late receipt clearing the container gets a sentence explaining the destroy. The new branches carry short comments saying why the release happens there. The existing remarks in the full-video and interstitial close handlers stay true: after a timeout the close path still returns early without destroying, because the destroy has already happened at receipt.

Two examples make the difference concrete. Take a banner whose `onADReceive` fires with `timeoutFlag[0]` true. Today the container is emptied, the listener gets nothing, and the `UnifiedBannerView` is never destroyed. With the fix, the container is emptied, the listener still gets nothing, and `destroy()` is called once on the view. Take a draw-video load with count 2 whose `onADLoaded` delivers two items after the flag is set. Today neither item is touched. With the fix, `destroy()` is called on both items, and `listener.onAdLoad` and `listener.onError` are still not invoked.

A test should pin down both halves. With the flag set before a late success callback, the listener must receive no callbacks, and each delivered SDK object must have been destroyed. Loads that arrive in time should behave as before: onAdLoad is delivered and nothing is destroyed early. The existing "late" cases for splash, reward and banner probably already drive the banner path. They are a natural place to add the destroy assertion alongside the current expectations.

@@ -224,8 +224,11 @@
                 }
                 // The banner was added to the container before loadAD, so a late receipt clears
                 // the container to keep the stale ad off screen, and the caller gets no onAdLoad.
+                // No wrapper reaches the caller in that case, so nothing else could destroy the
+                // view later; it is released here instead of being left alive.
                 if (timeoutFlag[0]) {
                     container.removeAllViews();
+                    view[0].destroy();
                     return;
                 }
                 listener.onAdLoad(new AdSdkManager.BannerAdWrapper() {
@@ -294,7 +297,14 @@
                 if (mIsDebug) {
                     AdLogger.log("AD_SDK", "GDT DrawVideoAd onADLoaded timeout = " + timeoutFlag[0]);
                 }
-                if (timeoutFlag[0]) {
+                // Items that arrive after the timeout never get a wrapper, so the caller has no
+                // way to destroy them; they are released here before the result is dropped.
+                if (timeoutFlag[0]) {
+                    if (adList != null) {
+                        for (NativeUnifiedADData adData : adList) {
+                            adData.destroy();
+                        }
+                    }
                     return;
                 }
                 // A successful callback with a null or empty list is turned into error -20000 with
@@ -502,7 +512,11 @@
                 if (mIsDebug) {
                     AdLogger.log("AD_SDK", "GDT fullVideo onADReceive timeout = " + timeoutFlag[0]);
                 }
-                if (timeoutFlag[0]) {
+                // A late ad is never shown, so onADClosed cannot destroy it; it is released here.
+                if (timeoutFlag[0]) {
+                    if (iad[0] != null) {
+                        iad[0].destroy();
+                    }
                     return;
                 }
                 listener.onAdLoad();
@@ -624,7 +638,9 @@
                 if (mIsDebug) {
                     AdLogger.log("AD_SDK", "GDT inter onADReceive timeout  = " + timeoutFlag[0]);
                 }
-                if (timeoutFlag[0]) {
+                // A late ad is never shown, so onADClosed cannot destroy it; it is released here.
+                if (timeoutFlag[0]) {
+                    iad[0].destroy();
                     return;
                 }
                 listener.onAdLoad();
@@ -720,7 +736,14 @@
                 if (mIsDebug) {
                     AdLogger.log("AD_SDK", "GDT native onADLoaded timeout  = " + timeoutFlag[0]);
                 }
-                if (timeoutFlag[0]) {
+                // Views that arrive after the timeout never get a wrapper, so the caller has no
+                // way to destroy them; they are released here before the result is dropped.
+                if (timeoutFlag[0]) {
+                    if (list != null) {
+                        for (NativeExpressADView adView : list) {
+                            adView.destroy();
+                        }
+                    }
                     return;
                 }
                 if (list == null || list.isEmpty()) {
